Radiation in tick treats every entry in the level's player list alike. Spectators soak up dose from the zone and from sick players, so they can fall sick and be killed in a mode meant to be untouchable. Players lying dead on the respawn screen still accumulate dose and still run the sickness check. A sick player who is dead or spectating still adds 2.5 per tick to everyone within 10 blocks. Only living, non-spectating players should take in radiation, and only living, non-spectating sick players should give it off.

In tick, the loop over sl.players() reads each player's stored dose. It adds the zone rate when the player is within maxRadius, and adds 2.5 for every other player within 10 blocks whose TAG_SICK flag is set. It then takes off 0.0005 of decay, marks the player sick at MAX_DOSE, and kills them once SICK_DURATION ticks have passed since onset. Nothing in that loop asks what state the player is in. The list holds spectators and players whose health has dropped to zero and who are waiting on the respawn screen, and all of them go through the same path.

This goes wrong in two directions. As receivers, spectators should not be exposed to anything, yet a spectator parked near ground zero fills up like anyone else and ends with player.kill(). A dead player also picks up dose and runs the sickness branch. If their sickness timer runs out while they are on the death screen, kill() is called on an entity that is already dead. The tags are cleared and "died from radiation sickness" is logged, even though something else killed them. As sources, the proximity check looks only at TAG_SICK. So a sick player's corpse, or a sick player who switched to spectator, keeps pushing 2.5 per tick into every living player within 10 blocks. That is enough to make them sick in three ticks.

Take a spectator 30 blocks from the centre with no dose. Today they gain 0.1 / 20 = 0.005 per tick and lose 0.0005, which gives 0.0045 net. They reach MAX_DOSE after about 1112 ticks, get the effect, and die 12000 ticks later. Under the new rules their dose stays at 0, because nothing is added and decay only runs when the dose is above zero. The second case is a living player at dose 0 standing 5 blocks from a sick player whose health is 0. Today that player ends the tick at 2.4995. Under the new rules the dead player is not a source, so the living player stays at 0 unless the zone adds something.

I treat the two states differently, on purpose. A dead player is skipped entirely at the top of the loop, using isAlive(). That means no gain, no decay, no sickness check and no write of TAG_DOSE. In vanilla, respawning probably replaces the player entity, so touching it until then does no good. Skipping it also removes the double kill. A spectator is different: they are still the same entity and will come back. For them I only switch off exposure with a local flag. The zone gain and the proximity gain are skipped, but decay still runs and a sickness that has already started keeps counting. Freezing a spectator's state completely would mean that switching modes pauses a clock that is measured in game time anyway. Worse, clearing their sickness would make spectator mode a free cure.

For the source side I add a small private helper, emitsRadiation. It is true only for a player who is alive, not spectating, and flagged sick. It replaces the bare TAG_SICK test inside the inner loop. Having it as one named predicate keeps the rule about who can irradiate in a single place, and lets me document why corpses and spectators are left out. The receiver side stays inline as a boolean in the loop. It is used twice, by the zone gain and by the proximity block, and the proximity block is now wrapped in a check on that flag. That way spectators do not even pay for scanning the player list.

I considered putting the spectator check inside getDoseRate, or returning -1 from getDistanceToZone for spectators. Both take only a distance, or a level and a position, not a player. The Geiger counter also uses getDistanceToZone for readings, and a spectator holding one should still see the real distance. So I keep the zone geometry as it is and put the exemption where the dose is applied.

Creative mode is left alone. Whether builders should be affected is a design choice, not a broken edge. The proximity comment that counts ticks to MAX_DOSE is still correct for emitting neighbours: one gives 2.4995, 4.999, then 7.4985, so the player passes MAX_DOSE on the third tick. I only adjust its wording to say which sick players count. The file header promises dose from the zone and from nearby sick players without any condition, so I update it to name the exemptions and the skipping of dead players.

Edge cases are a player who is both sick and spectating, a player who dies while sick, and a player respawning. The first keeps their dose decaying and their timer running, but no longer irradiates others. The second is untouched until the new entity appears. Whether persistent data carries over to the new entity depends on how the platform copies it, which this change does not touch. A spectator who is exactly at MAX_DOSE and already sick is handled as before by the death branch.

Tests should cover several cases. A spectator inside the zone keeps a dose of 0 after many ticks. A spectator does not irradiate a neighbour even with TAG_SICK set. A sick player with zero health adds nothing to a player 5 blocks away. A sick spectator still dies SICK_DURATION ticks after onset. The existing zone assertions through isInRadiationZone should pass unchanged, since the zone lookup is not touched.

@@ -3,8 +3,9 @@
  * per-player dose kept in the player's persistent data. createZone records the zone both in the
  * in-memory map and in RadiationSavedData. tick and getDistanceToZone rebuild the map entry from
  * that saved data when it is absent, such as after clearZones. tick also expires the zone, adds
- * dose from the zone and from nearby sick players, lets the dose decay, and moves players from
- * sick to dead after SICK_DURATION ticks.
+ * dose from the zone and from nearby living, non-spectator sick players to players who are not
+ * spectators, lets the dose decay, and moves players from sick to dead after SICK_DURATION
+ * ticks. Dead players are skipped until they respawn.
  */
 package shockwave;
 
@@ -78,11 +79,18 @@
 
         if (level instanceof ServerLevel sl) {
             for (Player player : sl.players()) {
+                // A dead player waiting to respawn is left untouched: no dose, no decay and no
+                // sickness check, so it is neither irradiated nor killed a second time.
+                if (!player.isAlive()) continue;
+                // Spectators are not exposed. They take no dose from the zone or from sick
+                // players, but decay and an already running sickness still apply to them.
+                boolean exposed = !player.isSpectator();
+
                 // A missing tag reads as 0, so a player without the tag starts with no dose.
                 double currentDose = player.getPersistentData().getDouble(TAG_DOSE);
 
                 // Zone radiation
-                if (zone != null) {
+                if (zone != null && exposed) {
                     double distance = player.position().distanceTo(zone.center);
                     if (distance <= zone.maxRadius) {
                         double dosePerSecond = getDoseRate(distance);
@@ -94,18 +102,21 @@
                     }
                 }
 
-                // Proximity radiation from radiation-sick players
-                for (Player other : sl.players()) {
-                    if (other == player) continue;
-                    if (!other.getPersistentData().getBoolean(TAG_SICK)) continue;
-
-                    double dist = player.position().distanceTo(other.position());
-                    if (dist <= 10.0) {
-                        // Each sick player within 10 blocks adds 2.5 every tick. Since decay takes
-                        // 0.0005 off each total, one such neighbour pushes a player starting from
-                        // zero past MAX_DOSE on the third tick, and two neighbours do it on the
-                        // second.
-                        currentDose += 2.5;
+                // Proximity radiation from radiation-sick players. Only an exposed player picks it
+                // up, and only from sick players that emitsRadiation accepts.
+                if (exposed) {
+                    for (Player other : sl.players()) {
+                        if (other == player) continue;
+                        if (!emitsRadiation(other)) continue;
+
+                        double dist = player.position().distanceTo(other.position());
+                        if (dist <= 10.0) {
+                            // Each emitting sick player within 10 blocks adds 2.5 every tick.
+                            // Since decay takes 0.0005 off each total, one such neighbour pushes a
+                            // player starting from zero past MAX_DOSE on the third tick, and two
+                            // neighbours do it on the second.
+                            currentDose += 2.5;
+                        }
                     }
                 }
 
@@ -160,6 +171,16 @@
         return 0.0;
     }
 
+    /**
+     * A sick player only irradiates others while alive and not in spectator mode, so a corpse on
+     * the respawn screen or a spectator does not push bystanders towards sickness.
+     */
+    private static boolean emitsRadiation(Player player) {
+        return player.isAlive()
+                && !player.isSpectator()
+                && player.getPersistentData().getBoolean(TAG_SICK);
+    }
+
     public static boolean isInRadiationZone(Level level, Vec3 pos) {
         return getDistanceToZone(level, pos) >= 0;
     }
